While the Mars map items dialog stays open, every recomposition that runs its content asks the ad module for new request parameters and hands the list a new selection action, even when the activity is the same. An open dialog can therefore change its ad request merely because the caller passed a different `onDismiss`. One open dialog should keep the same ad request parameters and the same selection action for as long as it belongs to the same activity. Reopening the dialog should still get new parameters, and dismissing must keep following the latest `onDismiss`.

The content builds three values for `MapItemSelectView` besides the item map: `adParams`, `onSectionClick` and `onClose`. Only `onClose` is remembered. `adParams` comes from a plain call to `activity.adModule.adRequestParams()`, and `onSectionClick` is a plain `MarsMapItemsSelectAction(activity)`, so both are evaluated again each time the body runs. The existing comments even say so.

The cause is that these two values depend on the activity but are tied to the recomposition instead. Fetching ad parameters in a composable body is a poor fit, because the number of times a body runs is not something the dialog controls. If `adRequestParams()` returns a fresh object, the ad inside the list probably sees a new request and may reload while the user is still choosing an item. How the ad view reacts still has to be checked, but the content should not offer it a different request in the first place.

Take a dialog opened with activity A and dismiss callback d1, then recomposed with A and d2. Today the first pass fetches parameters P1 and creates selection action S1, and the second pass calls the ad module again, giving P2, and creates S2. With the new code, the second pass finds that A is unchanged and passes P1 and S1 again. Only the dismiss wrapper is replaced, because its key went from d1 to d2.

If the body runs again with A and d1 both unchanged, today's code keeps the wrapper but still produces new parameters and a new selection action. Afterwards all three values are reused. If a different activity B arrives, both activity-based values are created again, so the list never selects into the wrong activity's view model or uses the wrong ad module.

The file already shows the right pattern in the dismiss block: start a replaceable group, ask `composer.changed` about the key, read `rememberedValue`, and store a new value when the key changed or the slot is `Composer.Empty`. Copying that block twice would work for the selection action, but the ad parameters have a type that this code never names, and `rememberedValue` is untyped. A small private generic function solves that, since the result type is inferred from the creating lambda. It also lets the dismiss action use the same steps, so there is one version of the slot handling rather than three.

I considered fetching the parameters once when the content object is constructed. That ties them to the lifetime of that object, and a new `MarsMapItemsDialogContent` is probably constructed whenever its captured values change, including `onDismiss`. The slot table is the better owner, because it survives those changes as long as the dialog stays in the composition. I also considered adding the item map to the ad key, but refreshed items in an open dialog are no reason to request another ad.

The three groups can share the key 1157296644, because the composer matches them by position as well as by key and they always run in the same order. The helper is inline and calls `create` only when a value has to be stored, so the ad module is not touched on a reuse pass. A null result would also be kept correctly, since null is not equal to `Composer.Empty`. The cast to `T` is unchecked, but each slot holds only what its own lambda created, so suppressing the warning there is justified.

One consequence is intended: if the ad module's answer changes while the dialog is open, the open dialog keeps its earlier parameters. Once the dialog leaves the composition its slots are dropped, so the next opening asks the module again. The dismiss action no longer needs its cast at the call, because the helper returns `MarsMapItemsDialogDismissAction` rather than an untyped value. The header comment and the comments beside these values have to describe the new lifetimes too.

A test should compose the content with a counting ad module, recompose it with a different `onDismiss`, and expect one fetch in total and the same selection action instance. It should then trigger a dismiss and check that only the newest callback runs. Two more cases are worth pinning down: a different activity produces new parameters and a new selection action, and removing and re-adding the dialog fetches the parameters again.

@@ -1,8 +1,9 @@
 /*
  * Renders the list of selectable map items. It passes MapItemSelectView four things: the grouped
- * items, the activity's ad request parameters, a selection action and a remembered dismiss action.
- * Selecting an entry forwards it to the activity's Mars view model. The dismiss wrapper is reused
- * across recompositions until onDismiss changes. When the masked changed flags equal the checked
+ * items, the activity's ad request parameters, a selection action and a dismiss action.
+ * Selecting an entry forwards it to the activity's Mars view model. The ad parameters and the
+ * selection action are kept across recompositions until the activity changes, the dismiss wrapper
+ * until onDismiss changes. When the masked changed flags equal the checked
  * value and the composer reports skipping, the body is skipped.
  */
 package com.ralnovik.android.myradar.mars
@@ -36,30 +37,24 @@
             }
 
             val itemsMap = items
-            // Ad parameters are fetched from the activity's ad module on every pass that runs the
-            // body.
-            val adParams = activity.adModule.adRequestParams()
-            // A new selection action is created on each pass, unlike the close action below, which
-            // is remembered.
-            val onSectionClick = MarsMapItemsSelectAction(activity)
+            // Ad parameters are fetched once per activity, so that an open dialog does not change
+            // its ad request when it recomposes.
+            val adParams = rememberFor(composer, activity) {
+                activity.adModule.adRequestParams()
+            }
+            // The selection action only depends on the activity, so it is kept just as long.
+            val onSectionClick = rememberFor(composer, activity) {
+                MarsMapItemsSelectAction(activity)
+            }
             // Reuse the remembered dismiss action until onDismiss changes
-            composer.startReplaceableGroup(1157296644)
-            // True on the first composition or whenever a different onDismiss arrives, which
-            // forces a new wrapper to be stored.
-            val dismissChanged = composer.changed(onDismiss)
-            var onClose = composer.rememberedValue()
-            if (dismissChanged || onClose == Composer.Empty) {
-                onClose = MarsMapItemsDialogDismissAction(onDismiss)
-                composer.updateRememberedValue(onClose)
+            val onClose = rememberFor(composer, onDismiss) {
+                MarsMapItemsDialogDismissAction(onDismiss)
             }
-            composer.endReplaceableGroup()
-            // onClose is cast here because rememberedValue is untyped. The group above only stores
-            // a MarsMapItemsDialogDismissAction.
             MapItemSelectView(
                 itemsMap,
                 adParams,
                 onSectionClick,
-                onClose as () -> Unit,
+                onClose,
                 composer,
                 72,
                 0
@@ -71,4 +66,19 @@
         }
     }
 
+    // Returns the value stored at this position in the composition. It is created on the first
+    // composition and again whenever a different key arrives.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberFor(composer: Composer, key: Any?, create: () -> T): T {
+        composer.startReplaceableGroup(1157296644)
+        val keyChanged = composer.changed(key)
+        var value = composer.rememberedValue()
+        if (keyChanged || value == Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceableGroup()
+        // rememberedValue is untyped, but this group only stores what create returned.
+        return value as T
+    }
 }
